When the user denies the storage permission and taps OK on the failure dialog, the app is supposed to finish the start screen, wait briefly for it to be destroyed, and then end the process. Today the wait blocks the main thread, and the activity's destroy step runs on that same thread. So the wait always runs to its full length with the screen frozen, and the process ends before the teardown runs. Observers are never removed, and neither the purchase service nor bfgManager is shut down. The exit should wait without blocking, so teardown completes first.

The denial dialog passes the activity as its click handler, and a click with reason 0 reaches execute. That method calls finish on sStartActivity and then hands a Runnable to bfgManager.getParentViewController().runOnUiThread. The Runnable loops while _bDestroyed is false. Each pass sleeps 100 ms and counts up, and the loop breaks once count exceeds 9. After that it kills the process and calls System.exit. The idea is to give onDestroy up to a second to run its cleanup before the process goes away.

That cannot work. finish does not destroy the activity on the spot. It asks the framework to do so, and onDestroy is later delivered as a message on the main looper. The dialog click is itself handled on the main thread. runOnUiThread runs its action inline when called from the UI thread, or queues it on that same thread otherwise; the parent view controller is probably an Activity. Either way the loop sleeps on the one thread that would have to deliver onDestroy. While it sleeps, nothing else on that looper runs, so _bDestroyed can never become true during the loop. Marking the field volatile does not help, because no other thread ever writes it.

Take the normal case. The user denies, taps OK, and execute(0) runs. Under the present lines the loop sleeps ten times, and count goes from 1 to 10, where 10 > 9 breaks. The UI is frozen for about a second, and the exit log prints _bDestroyed = false. The process is then killed. Everything in onDestroy is skipped: removeObserver, the cleanupService call guarded by isChangingConfigurations, and bfgManager.destroy. The catch for InterruptedException never matters in practice, since nothing interrupts the main thread.

The fix is to let the main looper keep running while we wait. I will post a check to a Handler on Looper.getMainLooper(). Each time the check runs, it looks at _bDestroyed. If the flag is still false and fewer than ten steps have passed, it posts itself again with postDelayed, 100 ms later, and returns. Otherwise it logs and ends the process exactly as before. Between two checks the looper is free to deliver the destroy that finish scheduled. onDestroy then sets _bDestroyed before super.onDestroy, and the next check exits right away.

With the new lines, the same denial and tap give a different sequence. The first check runs as soon as the click handler returns, finds false, and schedules step 1. Meanwhile the framework destroys the activity, and onDestroy removes observers, cleans up the purchase service and calls bfgManager.destroy. Then it sets _bDestroyed. The check after that sees true and ends the process, usually after one or two steps rather than ten, and the screen never freezes. If destruction is slow for some reason, the check still gives up after ten 100 ms steps, about one second. That keeps the old upper bound.

I considered keeping the blocking loop and moving it onto a background thread. That would let onDestroy run, but killProcess and System.exit would then be called off the main thread, racing with teardown still in progress on it. It also adds a thread just to count. A self-reposting Runnable on the main looper is simpler, runs the exit on the same thread that ran onDestroy, and needs no interruption handling, so the InterruptedException branch goes away. I also stop going through getParentViewController for the posting. A Handler on the main looper needs nothing from bfgManager. That matters here because bfgManager.destroy is exactly what is supposed to run in between.

The step length and step count become named constants next to the request code, with the same values the loop used: 100 ms and ten steps. The step counter lives as a field of the anonymous Runnable, because re-posting this keeps the same instance. The Handler is held in a final local so the Runnable can re-post itself. Two imports are needed, android.os.Handler and android.os.Looper.

Some comments become false and need rewording. The comment on _bDestroyed talks about a runnable that polls while onDestroy sets the field. It should now say that onDestroy and the posted check run on the same thread, with the check re-posting rather than sleeping. I keep volatile, since it is harmless and guards any reads from other threads. The comment in onDestroy about stopping the waiting loop early should refer to the next posted check. The comment above the wait in execute needs a full rewrite to describe the non-blocking steps and the same one-second ceiling.

Edge cases: if the activity is already destroyed when the first check runs, it exits immediately, as the old loop did when _bDestroyed was already true. The check reads this instance's _bDestroyed, as the loop did. execute is normally invoked on sStartActivity because that is the handler the dialog receives, so the two are the same instance. Reasons other than 0 still only log. The exit itself is unchanged: killProcess followed by System.exit(0).

For a test, the launch-flow test already drives onRequestPermissionsResult with a denial. A useful case would click the dialog with reason 0, step the main looper, and assert that onDestroy has run before the exit step. Pinning that down probably requires the process-ending calls to be shadowed so the test JVM survives.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,13 @@
 	 * is ignored.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 198;
+
+	/**
+	 * Step length and number of steps the exit in execute waits for onDestroy: at most ten steps
+	 * of 100 ms, about one second.
+	 */
+	private static final int EXIT_WAIT_STEP_MS = 100;
+	private static final int EXIT_WAIT_MAX_STEPS = 10;
 	
 	/**
 	 * Holds the latest created instance; the permission calls and the denial dialog use it instead
@@ -145,7 +154,9 @@
 	}
 
 	/**
-	 * Volatile because the exit runnable in execute polls it while onDestroy sets it.
+	 * Read by the exit check that execute posts to the main thread and set by onDestroy on that
+	 * same thread; the check re-posts itself instead of sleeping, so onDestroy can run between
+	 * two checks. Volatile so a read from any thread sees the latest value.
 	 */
 	private volatile boolean _bDestroyed = false;
 
@@ -173,8 +184,8 @@
 		
 		try {
 			Log.d(TAG, "onDestroy - Destroy Activity");
-			// Set before super.onDestroy so the waiting loop in execute can stop as early as
-			// possible.
+			// Set before super.onDestroy so the next exit check posted by execute ends the
+			// process right away instead of waiting for its last step.
 			_bDestroyed = true;
 			super.onDestroy();
 		} catch (Exception e) {
@@ -244,28 +255,25 @@
 		// Only reason 0 acts; any other value is just logged.
 		if (reason == 0) {
 			sStartActivity.finish();
-			// Waits for onDestroy in steps of 100 ms; the loop ends once _bDestroyed is true or
-			// after the tenth sleep (count 10 > 9), about one second at most, then ends the
-			// process either way.
-			bfgManager.getParentViewController().runOnUiThread( new Runnable() {
+			// finish only schedules onDestroy on the main thread, so the wait must not block that
+			// thread. The check below runs on the main looper and re-posts itself every 100 ms
+			// until _bDestroyed is true or ten steps have passed, about one second at most, then
+			// ends the process either way.
+			final Handler exitHandler = new Handler(Looper.getMainLooper());
+			exitHandler.post( new Runnable() {
+				private int steps = 0;
+
 				@Override
 				public void run() {
-					Log.d(TAG, "execute::runOnUiThread sStartActivity._bDestroyed = " + sStartActivity._bDestroyed);
-					try {
-						int count = 0;
-						while (!_bDestroyed) {
-							Thread.sleep( 100 );
-							++count;
-							if( count > 9 ) break;
-						}
-						Log.d(TAG, "execute::runOnUiThread call exit sStartActivity._bDestroyed = " + sStartActivity._bDestroyed);
-						Process.killProcess(Process.myPid());
-						System.exit(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Process.killProcess(Process.myPid());
-						System.exit(0);
+					Log.d(TAG, "execute::exitCheck _bDestroyed = " + _bDestroyed + "; steps = " + steps);
+					if (!_bDestroyed && steps < EXIT_WAIT_MAX_STEPS) {
+						++steps;
+						exitHandler.postDelayed( this, EXIT_WAIT_STEP_MS );
+						return;
 					}
+					Log.d(TAG, "execute::exitCheck call exit _bDestroyed = " + _bDestroyed);
+					Process.killProcess(Process.myPid());
+					System.exit(0);
 				}
 			});
 		}
